When the user switches the map type while the base-station range marker is already on the map, the marker keeps the artwork picked for the old type. Only the fence circle's fill adapts. The range marker should switch to the icon that suits the new map type straight away, keeping its position and visibility, so that it stays readable on both normal and satellite maps.

The handler for map-type events applies the new type with setMapType and then calls setCircleColor, so the fence fill follows the map. Nothing there touches the LBS marker. In drawCircleLbs the icon is picked from mAMap.getMapType() only in the branch that builds a new marker; when mLbsMarker exists and isLbsMarkerAdded is true, the method just calls setPosition. The choice made at creation therefore outlives any later switch, and asking for the marker again does not correct it.

Take a marker first drawn while the type is 1, the normal map: it gets pet_marker_circle_lbs4. An event with type 2, satellite, then arrives with the map ready. Today the map changes and the marker still shows pet_marker_circle_lbs4, even after another drawCircleLbs call. With the new behaviour the same event queues an icon refresh, which finds a non-normal type and gives the marker pet_marker_circle_lbs3. Going back to type 1 brings pet_marker_circle_lbs4 back. A marker first created under type 2 gets pet_marker_circle_lbs3 both before and after, because the creation rule keeps its meaning.

One alternative is to clear isLbsMarkerAdded on a type change so that the next draw rebuilds the marker. That leaves the wrong icon up until something asks for a draw, and the marker flickers through a remove and an add. Setting the icon inside the reuse branch has the same delay and decodes a bitmap on every position update. Swapping the icon on the existing marker when the type changes avoids both. The choice and scaling of the artwork move into one helper that creation and refresh share, so the two cannot drift apart; it asks isMapDarkMode, the same question the handler already passes to setCircleColor.

The refresh goes through mUiHandler, as the drawing in drawCircleLbs does. If a draw is already queued when the event arrives, it runs first and the refresh then sees the finished marker. It does nothing unless mLbsMarker exists and isLbsMarkerAdded is true, so a leftover reference that the flag no longer vouches for is not touched. Changing the icon does not affect visibility: the activity also calls removeCircleLbs, and a marker hidden that way should stay hidden while already carrying the right icon for its next appearance. If the artwork cannot be produced, I keep the current icon, since setting a null one would fall back to the default Maps pin.

A test should pin down that a 1 to 2 switch changes the icon without a new drawCircleLbs call, that position and visibility survive, that a switch with no LBS marker is harmless, and that a marker created after the switch gets the matching icon. The scope is the map-type event only; any other code that sets the type directly still has to be checked separately. The comment in drawCircleLbs saying a type change does not swap the icon stops being true, so it needs rewording too.

@@ -274,11 +274,13 @@
                         LogUtils.dTag(TAG, "OnGetPetMapType   set map type=" + mapType.getType());
                         if (mapType.getType() != 0) {
                             mMapType = mapType.getType();
-                            // Applied at once only when the map is ready; the circle fill is
-                            // refreshed because it depends on whether the type is normal.
+                            // Applied at once only when the map is ready; the circle fill and the
+                            // LBS icon are refreshed because they depend on whether the type is
+                            // normal.
                             if (mAMap != null && isMapHasReady) {
                                 mAMap.setMapType(mMapType);
                                 setCircleColor(isMapDarkMode());
+                                refreshLbsMarkerIcon();
                             } else {
                                 LogUtils.wTag(TAG, "mMap or event is null, cannot set map type");
                                 isNeedReDoMapInit = true;
@@ -752,8 +754,8 @@
             return;
         }
         mUiHandler.post(() -> {
-            // The icon is chosen only when the marker is created, so a later map-type change does
-            // not swap it while the marker is reused.
+            // A reused marker is only moved here; refreshLbsMarkerIcon swaps its icon when a
+            // map-type event arrives.
             if (mLbsMarker != null && isLbsMarkerAdded) {
                 LogUtils.dTag(TAG, "drawCircleLbs  setPosition :" + lbsLatLng);
                 mLbsMarker.setPosition(lbsLatLng);
@@ -762,10 +764,7 @@
                 if (mLbsMarker != null) {
                     mLbsMarker.remove();
                 }
-                Bitmap lbsIcon = mAMap.getMapType() != GoogleMap.MAP_TYPE_NORMAL
-                        ? BitmapFactory.decodeResource(getResources(), R.drawable.pet_marker_circle_lbs3)
-                        : BitmapFactory.decodeResource(getResources(), R.drawable.pet_marker_circle_lbs4);
-                BitmapDescriptor icLbs = resizeMarkerIcon(lbsIcon, lbsMarkerSize, lbsMarkerSize);
+                BitmapDescriptor icLbs = createLbsIcon();
                 MarkerOptions lbsMarkerOptions = new MarkerOptions()
                         .position(lbsLatLng)
                         .title("")
@@ -776,6 +775,31 @@
                 isLbsMarkerAdded = true;
             }
             mLbsMarker.setVisible(true);
+        });
+    }
+
+    /**
+     * Builds the LBS range icon that suits the current map type.
+     */
+    private BitmapDescriptor createLbsIcon() {
+        Bitmap lbsIcon = BitmapFactory.decodeResource(getResources(),
+                isMapDarkMode() ? R.drawable.pet_marker_circle_lbs3 : R.drawable.pet_marker_circle_lbs4);
+        return resizeMarkerIcon(lbsIcon, lbsMarkerSize, lbsMarkerSize);
+    }
+
+    /**
+     * Swaps the icon of the existing LBS marker; its position and visibility stay as they are.
+     */
+    private void refreshLbsMarkerIcon() {
+        mUiHandler.post(() -> {
+            if (mLbsMarker == null || !isLbsMarkerAdded) {
+                return;
+            }
+            // A null icon would show the default Maps marker, so the current icon is kept then.
+            BitmapDescriptor icLbs = createLbsIcon();
+            if (icLbs != null) {
+                mLbsMarker.setIcon(icLbs);
+            }
         });
     }
 
